On the hardest setting the computer plays well only when somebody already has two in a row. It takes a win, or it blocks a user line with two marks. On every other turn it drops its mark on whatever box the last line of its scan suggests. So it never sets up a double threat it could win with, and it walks into double threats the user sets up. The hardest setting should look one move further ahead. It should create a fork when it can, and deny the user a single available fork. Winning and blocking should still come first.

Today autoTurnOfComputer, in the HARDEST branch, asks isComputerWinningInNextTurn for a winning box first. If there is none, it calls isUserWinningInNextTurn and plays getComputerPositionToAvoidLoss() without any further check. That method stops at the first line where the user holds two boxes and the third is free. When there is no such line, every line without a threat overwrites the suggestion. The result then comes from the last line, 3-5-7, which usually means findEmptyBox() or an empty corner. Neither of those helpers knows anything about lines, so on a quiet board HARDEST plays close to blind.

The gap shows up on a concrete board. The computer holds 1 and 5 and the user holds 2 and 9. The computer has no open pair, because 1-5-9 is blocked by 9. The user has no pair on a common line. A mark on 4 would open 1-4-7 and 4-5-6 at once. A mark on 7 would open 1-4-7 and 3-5-7. Either move wins on the following turn. The present lines never look at this. The box played is whatever the fallback chain in isUserWinningInNextTurn ends with, probably an arbitrary empty box.

The reverse case is the same kind of gap. The user opens on 1, the computer answers 5 through the turn-2 branch, and the user plays 8. Only box 7 gives the user two open lines, 1-4-7 and 7-8-9. The computer should take it, and doing so also opens 3-5-7 for the computer. The present code again plays the fallback.

I want one primitive that both checks can share. It counts, for a given empty box, the lines through that box in which the other side holds nothing and this side holds exactly a given number of marks. It walks winningCombinations the way the two next-turn scans already do, so the line table stays the single source of truth.

With a count of 1, a result of two or more means a fork box. The line holds the candidate, one own mark and a box that is neither own nor other's, so that box is free. With a count of 2, a result above zero means the user threatens to win on that box. That is exactly the condition under which isUserWinningInNextTurn breaks and reports the block.

I need that threat check as a separate boolean for a specific reason. isUserWinningInNextTurn does set a winning flag on UserNextTurn, but this class never reads it back, and I would rather not lean on a getter I have not seen used. The threat test over emptyBoxes agrees with the method's own break condition. The blocking box still comes from getComputerPositionToAvoidLoss(), so blocking behaves exactly as before.

The new order inside HARDEST is: win, block an immediate threat, create an own fork, take the user's fork box if it is the only one, and otherwise keep the old fallback. Own fork comes before denying the user's, and that is safe. A fork gives two threats. The user has no immediate win at that point, because that was checked just before. So the user can block only one threat and the computer completes the other.

Denying a user fork only when it is unique is deliberate. The naive rule of always taking a user fork box loses in the well-known opposite-corner position. With the user on 1 and 9 and the computer on 5, the user fork boxes are 3 and 7. If the computer takes 3, it threatens 7. The user blocks on 7 and then holds both 7-8-9 and 1-4-7 open. With two or more user fork boxes, I leave the present fallback in charge rather than pick a corner that loses. Improving that case is a separate job.

For the worked examples, take the first board again. isComputerWinningInNextTurn reports no win and there is no user threat. The candidate scan finds 4 and 7 as computer fork boxes. emptyBoxes comes from the key set of a HashMap keyed 1 to 9, so the order is probably ascending and 4 is probably played. On the second board, with the computer on 5 and the user on 1 and 8, the computer has no fork with a single mark. The user's fork list is exactly 7, so 7 is played. Before this change, both boards go to the fallback suggestion.

The helpers take the two mark collections as Collection<Integer>. The field computerBoxes is filled as an ArrayList and userBoxes as a TreeSet, and a Collection parameter accepts either whatever their declared types are. The only thing needed from them is contains. That needs a java.util.Collection import. emptyBoxes, computerBoxes and userBoxes are all rebuilt at the top of autoTurnOfComputer before the HARDEST branch runs, so the helpers read the current board.

Other paths stay as they are. MEDIUM still only takes an immediate win or a random box. The opening and turn-2 branches are untouched, and isComputerWinningInNextTurn and isUserWinningInNextTurn keep their bodies. The class comment and the isUserWinningInNextTurn javadoc describe how HARDEST uses the suggestion, so both need a sentence about the fork step. Two-player games never reach autoTurnOfComputer, so the line-win checks exercised with two players are unaffected.

A test should pin down the two boards above. It should also cover a board where the user has an immediate threat and a fork box at once, where blocking must win. Finally it should cover the opposite-corner board, where the move must still be the old fallback and not 3 or 7. The random difficulty choice makes this awkward end to end, so the expectations should be written for turns where HARDEST is drawn.

@@ -4,7 +4,8 @@
  * initBoxValues fill the lookup tables and the empty board. selectedBox places a mark, checks for
  * a winner and queues ComputerTask when the computer moves next; the computer's own moves also go
  * through it. autoTurnOfComputer splits the board into computer, user and empty boxes, picks a box
- * with isComputerWinningInNextTurn and isUserWinningInNextTurn, and passes it to selectedBox.
+ * with isComputerWinningInNextTurn and isUserWinningInNextTurn, and passes it to selectedBox. On a
+ * board without threats HARDEST also sets up a fork of its own or takes the user's only fork box.
  */
 package com.garvira.game.xo;
 
@@ -15,6 +16,7 @@
 import com.garvira.game.xo.models.UserNextTurn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -258,13 +260,29 @@
 						selectedBox(emptyBoxes.get(randomBox));
 					}
 				}else{//HARDEST
-					// HARDEST wins when it can; otherwise it plays the box isUserWinningInNextTurn
-					// returns, which blocks a user line with two marks and a free third box.
+					// HARDEST wins when it can, then blocks a user line with two marks and a free
+					// third box. With no threat on either side it sets up a fork of its own, then
+					// takes the user's fork box when there is exactly one, and only then plays the
+					// box isUserWinningInNextTurn suggests.
 					ComputerNextTurn computerNextTurn = isComputerWinningInNextTurn();
 					if (!computerNextTurn.isWinning()) {
 						//check user winning in next turn, avoid position by computer
 						UserNextTurn userWinningInNextTurn = isUserWinningInNextTurn();
-						selectedBox(userWinningInNextTurn.getComputerPositionToAvoidLoss());
+						if (isUserThreatening()) {
+							selectedBox(userWinningInNextTurn.getComputerPositionToAvoidLoss());
+						}else{
+							ArrayList<Integer> computerForkBoxes = findForkBoxes(computerBoxes, userBoxes);
+							ArrayList<Integer> userForkBoxes = findForkBoxes(userBoxes, computerBoxes);
+							if (!computerForkBoxes.isEmpty()) {
+								selectedBox(computerForkBoxes.get(0));
+							}else if (userForkBoxes.size() == 1) {
+								// With two user fork boxes (user on opposite corners) taking one
+								// loses, so that case keeps the plain suggestion.
+								selectedBox(userForkBoxes.get(0));
+							}else{
+								selectedBox(userWinningInNextTurn.getComputerPositionToAvoidLoss());
+							}
+						}
 					}else{//computer winning in next turn
 						selectedBox(computerNextTurn.getComputerPositionToWin());
 					}
@@ -319,7 +337,8 @@
 	 * box returns that third box as the block. A pair already blocked by the computer suggests an
 	 * empty corner, or any empty box when findEmptyCornerBox gives -1. A line with no pair
 	 * suggests findEmptyBox(). Every line without a threat overwrites the suggestion, so with no
-	 * threat the result comes from the last line, 3-5-7.
+	 * threat the result comes from the last line, 3-5-7. HARDEST plays this suggestion for a real
+	 * threat, and without one only when no fork move applies.
 	 */
 	private UserNextTurn isUserWinningInNextTurn(){
 		UserNextTurn expectedUserNextTurn = new UserNextTurn();
@@ -377,6 +396,61 @@
 	
 	
 
+	/**
+	 * Counts the lines through box in which the other side holds nothing and this side holds
+	 * exactly ownMarks boxes. Called for an empty box, so with ownMarks 1 the remaining box of
+	 * such a line is free as well.
+	 */
+	private int countOpenLines(Integer box, Collection<Integer> ownBoxes,
+			Collection<Integer> otherBoxes, int ownMarks) {
+		int openLines = 0;
+		for (ArrayList<Integer> winningSet : winningCombinations) {
+			if (!winningSet.contains(box)) {
+				continue;
+			}
+			int ownCount = 0;
+			boolean isBlocked = false;
+			for (Integer lineBox : winningSet) {
+				if (otherBoxes.contains(lineBox)) {
+					isBlocked = true;
+				} else if (ownBoxes.contains(lineBox)) {
+					ownCount++;
+				}
+			}
+			if (!isBlocked && ownCount == ownMarks) {
+				openLines++;
+			}
+		}
+		return openLines;
+	}
+
+	/**
+	 * True when some empty box completes a user line of two marks, the same threat that
+	 * isUserWinningInNextTurn answers with a blocking box.
+	 */
+	private boolean isUserThreatening() {
+		for (Integer box : emptyBoxes) {
+			if (countOpenLines(box, userBoxes, computerBoxes, 2) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the empty boxes, in emptyBoxes order, where a mark of this side opens two lines at
+	 * once, each then holding two of its marks and a free third box.
+	 */
+	private ArrayList<Integer> findForkBoxes(Collection<Integer> ownBoxes, Collection<Integer> otherBoxes) {
+		ArrayList<Integer> forkBoxes = new ArrayList<Integer>();
+		for (Integer box : emptyBoxes) {
+			if (countOpenLines(box, ownBoxes, otherBoxes, 1) >= 2) {
+				forkBoxes.add(box);
+			}
+		}
+		return forkBoxes;
+	}
+
 	@Override
 	protected void initBoxValues() {
 		// Boxes are keyed 1 to 9 row by row, with 0 for empty; the win checks and selectedBox read
